Clearing all city-circle messages leaves the screen half-reset. The text "没有同城消息" appears, but the emptied list stays visible with its load-more footer still switched on. Scrolling can then trigger a history fetch against an empty table. The page counter also keeps its old value, so history loaded later after new pushes arrive starts from a stale page and can skip rows.

After a confirmed clear, the screen should show only the empty message. No list, footer or load-history text should remain, and paging should start over from the first page.

When the user confirms the clear dialog, the positive button calls AppSqlite.deleteAllQuanNotify(), empties mTos and calls notifyDataSetInvalidated on the adapter. It then calls isNoQuanMessage. That helper only sets mTvDes to "没有同城消息", makes it visible and greys out the title-right button. It never touches mLvTo. Clear is only clickable while the list has items, so at that moment mLvTo is visible, but its footer is enabled only if addUnreadNotify or the last add10Notify left pull-load on. The footer text is either "点击加载已读同城消息" (set in addUnreadNotify) or "加载更多" (set in add10Notify). After the clear, the user sees the empty-state text together with an empty list, whose footer still offers to load more when it was enabled. Auto-load is on, so touching that footer starts a fetch.

The second stale piece is mPageIndex. It only ever grows. The load-history text and every load-more raise it before add10Notify asks AppSqlite.selectPagerQuanNotify for that page.

Take a user with no unread notices who taps the load-history text and then scrolls once. mPageIndex is 2 and mTos holds 20 items. After a clear, mPageIndex is still 2 and the footer still says "加载更多". The next load-more asks for page 3 of an empty table. add10Notify finally hides the list and disables the footer, but only as a side effect of that pointless query.

If a push arrives first, onDataRecv prepends the newest row and initState(1) brings the list back. The footer is still live and mPageIndex still points past the start. Once enough new rows exist to fill pages, the next load-more skips the first pages. Pages are probably counted from 1, since the first history request asks for page 1, so those skipped rows are never shown.

I want a clear to produce the same state a fresh screen would have with an empty table. I considered calling initNotify after the delete. With zero unread rows, though, it hides mTvDes and shows the load-history text, which invites a history load from a table that is now empty. It also drops the "没有同城消息" message that isNoQuanMessage deliberately shows.

Calling add10Notify would eventually reach the right views, but it reads the stale page mPageIndex and runs a database query just to learn the table is empty. So I keep the existing flow and make isNoQuanMessage do the whole job for an empty list. When mTos is empty it will stop the load-more and refresh indicators, disable pull-load, hide mLvTo and the load-history text, and show the description. It keeps the same text and still greys out the clear button.

The confirm handler will reset mPageIndex to 0 before that call, so the comments on mPageIndex, on the clear handler and in the class header need to say so. isNoQuanMessage is only called from the clear handler, so its broader effect reaches no other path.

The push path still works after a clear. onDataRecv adds the newest stored row and calls initState with size 1. initState shows mLvTo and hides both texts, so the list returns with one item. The footer stays off because nothing re-enables pull-load there. That is correct, since the table now holds only pushed rows that are already shown.

Under the new lines, the earlier example changes as follows. With mPageIndex at 2 and 20 items, a confirmed clear leaves mPageIndex at 0, mLvTo gone, pull-load disabled and only "没有同城消息" on screen. There is no footer to trigger a page-3 query. A later history fetch, if one is ever triggered, asks for page 1 again.

A test should check the state after a confirmed clear. The list should be gone, mTvDes visible with the empty text and mTvLoadHistory gone. Load-more should be disabled and mPageIndex back to 0. The title-right button should be grey with no listener. A push arriving afterwards should make the list visible with exactly one item.

@@ -6,7 +6,7 @@
  * history" text. mPageIndex is raised before every history fetch. Live pushes from the
  * application's ConnectionHelper prepend the newest stored row. Leaving through back or the title
  * button first marks all rows read, and the title-right button deletes them all after a confirm
- * dialog.
+ * dialog, then returns the screen to its empty state with paging reset to the start.
  */
 package com.elvivio.yueyue.activity;
 
@@ -50,7 +50,8 @@
 	private QuanNotifyAdapter mToAdapter;
 	/**
 	 * Starts at 0 and is incremented before every paged fetch, so the first history request asks
-	 * for page 1.
+	 * for page 1. Clearing all messages resets it to 0, so paging starts over at page 1 instead of
+	 * skipping rows stored after the clear.
 	 */
 	private int mPageIndex = 0;
 	private final int PAGE_SIZE = 10;
@@ -281,8 +282,17 @@
 	@Override
 	protected void onDataRecv(JSONObject jsonObj, int iCode) {}
 	
+	/**
+	 * Puts an emptied list into its empty state: loading indicators stop, load-more is switched
+	 * off, the list and the load-history text are hidden and only the description stays visible.
+	 */
 	private void isNoQuanMessage(){
 		if(mTos.size() <= 0){
+			mLvTo.stopLoadMore();
+			mLvTo.stopRefresh();
+			mLvTo.setPullLoadEnable(false);
+			mLvTo.setVisibility(View.GONE);
+			mTvLoadHistory.setVisibility(View.GONE);
 			mTvDes.setText("没有同城消息");
 			mTvDes.setVisibility(View.VISIBLE);
 			setRightText(false);
@@ -353,10 +363,11 @@
 	        .setPositiveButton("确定", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The database is cleared first, then the in-memory list, then the adapter is
-					// invalidated and the empty state is shown.
+					// The database is cleared first, then the in-memory list and the page index,
+					// then the adapter is invalidated and the empty state is shown.
 					AppSqlite.deleteAllQuanNotify();
 					mTos.clear();
+					mPageIndex = 0;
 					mToAdapter.notifyDataSetInvalidated();
 					isNoQuanMessage();
 				}
